When two location requests overlap, they interfere with each other. Whichever source answers first counts as the answer for every pending request, so one caller can wait forever while another is called twice. A screen that asks for a position while an earlier request is still pending may never get one.

Each request should report one result of its own, from its first fix or from the IP lookup after five seconds, whatever other requests are doing. Once a request has its source, it should also stop waiting on the location providers. The values reported to callers should stay the same.

The cause is the scope of `isGetLocationSuccess`. It is a single private variable in the companion, yet it answers a question that belongs to one request: has this request already found a source? Three places use it. `requestSingleLocation` sets it to false at the start, `MyLocationListener.onLocationChanged` tests and sets it when a fix arrives, and the block posted with a delay of `5 * 1000` milliseconds tests and sets it before starting the IP lookup. With one request at a time this works. With two, each request reads and overwrites the other's state.

A first example has two requests that share a fix. Caller A asks at 0 ms, caller B asks at 100 ms, and a GPS fix reaches both listeners at 1000 ms. Today the first listener to run finds the flag false, sets it to true and reports. The second finds it true and returns. Both timeouts later find it true and return as well, so one of the two callers never hears anything, neither coordinates nor the zero report. With a flag per request, both listeners find their own flag unset and both report the fix.

The second example is worse, because it also produces a duplicate. A asks at 0 ms and gets its fix at 1000 ms. B asks at 2000 ms, which sets the shared flag back to false, and no fix arrives for B. At 5000 ms A's timeout sees false, sets the flag to true and runs the IP lookup, so A is called a second time with a less accurate position. At 7000 ms B's timeout sees true and returns, so B gets nothing. With separate state, A is called once at 1000 ms, and B's own timeout at 7000 ms starts an IP lookup that reports to B.

The state therefore has to live in something that exists once per request. `requestSingleLocation` already creates such an object: it builds a new `MyLocationListener` on each call and registers that one instance with both the GPS and the network provider. The listener also already holds the callback to report to. Moving the flag into it needs no new class and gives both providers the same view of the request.

I considered keeping the shared flag and refusing or queuing a second request while the first is pending. That would change what a caller gets: a refused caller would receive no answer, which is the fault I want to fix, and a queued one would wait for somebody else's timeout. Another option is one shared lookup that fans its result out to a list of callbacks. That needs rules for joining a lookup that is nearly finished, and its list would be more shared state. Independent requests are simpler to reason about.

The timeout has to move along with the flag. If the delayed block stayed in `requestSingleLocation`, the listener would have to expose its flag so that outside code could test and set it. I prefer that the listener owns the whole decision: `startTimeout` posts the task, and the task starts the IP lookup only if the request is still open. `requestSingleLocation` is then left with setting up the providers and starting the wait.

Both sources go through one private method, `claimRequest`, which returns true only to the first caller. I use an `AtomicBoolean` with `compareAndSet` instead of a plain variable. The single updates are requested with a null looper, which means that fixes arrive on the calling thread's looper, while the timeout always runs on the main looper. If a caller uses a background looper thread, a separate test and assignment could let both sources through at the same moment. The atomic operation closes that gap cheaply.

Once a request is claimed, the remaining sources are of no use, so `claimRequest` also cleans up. It takes the timeout task off the handler and calls `removeUpdates` for this listener. Today the timeout path only sets the flag and never withdraws the provider requests, so a GPS request that has found no satellites can stay active after the IP lookup has answered. It also keeps the listener, and the callback it holds, reachable. Withdrawing it stops work whose result would be thrown away.

`removeUpdates` gets its own try block that prints the stack trace, in the same style as the two provider requests. A failure there, for instance because of permissions, must not prevent the result from being reported. A callback that is already queued when the updates are withdrawn can still arrive, but it fails the `compareAndSet` and returns. The flag therefore remains the guarantee, and the withdrawal only saves resources.

The order inside `requestSingleLocation` stays as it is: the providers are registered first and the wait starts afterwards. The wait is started whether or not a provider was enabled, so a device with location switched off still reaches the IP lookup after five seconds. If a fix were somehow delivered before `startTimeout` runs, the task would be posted anyway, but it would find the request claimed and do nothing. An exception in the surrounding setup code, before the wait starts, is still printed without a report. That is today's behaviour and a separate question.

The IP lookup moves into the listener as `requestIpLocation`, and I flatten its nested conditions on the way. A response counts only when `status?.success` is true, and otherwise `data` is treated as null. With null data, the safe calls and the `0.0` defaults produce exactly 0.0, 0.0, null and null, which is what the separate zero report sends now. A successful response with a blank city and a province still reports the province as the name. The error branch keeps its stack trace and its zero report, and the schedulers are unchanged, so this path still calls back on the main thread.

For callers the interface is the same. The weather screen passes an application context and an anonymous listener to `requestSingleLocation`, and neither the signature nor the callback changes. The constructor of `MyLocationListener` keeps its two parameters. I also leave `locationManager` where it is and under the same name, because a test looks that field up by reflection, and the listener can use the same field for `removeUpdates`. The one visible difference is that overlapping callers now each get their answer, without the duplicate.

Tests should pin down the overlap, since a single request already behaves well. One should make two requests, deliver a fix to both listeners and expect one call on each callback. Another should follow the second example: a fix for A, then a request from B, then the main looper advanced past both timeouts. It should expect no further call to A and one IP lookup for B. That needs a controllable looper and a substitute for the IP service, and how easily `api_ip` can be substituted still has to be checked.

Two smaller cases are worth covering. After a timeout, a late fix passed to the same listener must not call the callback again, and `removeUpdates` must have been called for that listener. When the GPS and network providers both deliver for one request, the callback must run once, with the first fix. Geocoding still runs synchronously on the thread that delivers the fix. That may deserve attention of its own, but it has nothing to do with requests disturbing each other, so I leave it alone.

@@ -3,8 +3,9 @@
  * longitude, address and place name, and computes great-circle distances in metres. A request
  * registers one MyLocationListener with the GPS and network providers, and reverse-geocodes the
  * first fix with Geocoder. If no fix has arrived after five seconds, it falls back to an IP-based
- * lookup through api_ip instead. The companion-wide isGetLocationSuccess flag is shared by the
- * provider callbacks and the timeout, so only the first source to set it reports.
+ * lookup through api_ip instead. Each request has its own MyLocationListener, whose flag is shared
+ * by the provider callbacks and the timeout, so only the first source of that request reports and
+ * overlapping requests do not affect each other.
  */
 package com.selberen.library_business.helper
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -92,10 +94,6 @@
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun requestSingleLocation(context: Context, locationListener: ILocationChangeListener) {
-            // The flag is companion-wide, so each new call re-arms it for every request still
-            // pending, not just this one.
-            isGetLocationSuccess = false
-
             if (locationManager == null) {
                 locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
@@ -105,7 +103,7 @@
                 val crite = Criteria()
                 //是否获取海拔
                 crite.isAltitudeRequired = true
-                //获取定位监听
+                //获取定位监听，每次请求使用独立的监听，互不影响
                 val myLocationListener = MyLocationListener(context, locationListener)
                 // Each provider has its own try block, so an exception from the GPS request (for
                 // example a SecurityException when permission is missing) does not stop the
@@ -127,51 +125,9 @@
                     e.printStackTrace()
                 }
 
-                // Posted to the main looper and runs 5000 ms later whether or not a provider was
-                // available.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    //如果没有获取成功，则利用IP进行定位
-                    if (isGetLocationSuccess) return@postDelayed
-                    // 改用IP定位后，迟到的GPS/网络定位不再回调
-                    isGetLocationSuccess = true
-                    // The request runs on the io scheduler and is observed on the main thread, so
-                    // the listener is called on the main thread.
-                    api_ip.getIpLocation()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Both a successful status and non-null data are needed; any other
-                            // response falls through to the zero report below.
-                            if (it.status?.success == true) {
-                                if (it.data != null) {
-                                    val address = it.data!!.location
-                                    var name = address?.city
-                                    if (name.isNullOrBlank()) {
-                                        // The place name is the city, or the province when the
-                                        // city is null or blank.
-                                        name = address?.province
-                                    }
-                                    // Missing coordinates are reported as 0.0, and the address
-                                    // text comes from provinceCityDistrict.
-                                    locationListener.onLocationChanged(
-                                        it.data?.latitude ?: 0.0,
-                                        it.data?.longitude ?: 0.0,
-                                        address?.provinceCityDistrict(),
-                                        name
-                                    )
-                                    return@subscribe
-                                }
-                            }
-                            // A failed status, missing data or a network error still reports, as
-                            // 0.0, 0.0 with null address and name.
-                            locationListener.onLocationChanged(0.0, 0.0, null, null)
-                        }, {
-                            it.printStackTrace()
-                            // A network or parsing error also reports zeros, so the listener is
-                            // still called once on the fallback path.
-                            locationListener.onLocationChanged(0.0, 0.0, null, null)
-                        })
-                }, 5 * 1000)
+                // Started whether or not a provider was available, so the IP lookup can still
+                // answer this request.
+                myLocationListener.startTimeout()
             } catch (e: Exception) {
                 // Catches failures that happen while setting up, outside the two per-provider
                 // blocks.
@@ -200,18 +156,70 @@
             return (r * (2 * atan2(sqrt(a), sqrt(1 - a))) * 1000).toInt()
         }
 
-        /**定位成功的标志 */
-        private var isGetLocationSuccess = false
-
-        /**我的定位监听 */
+        /**我的定位监听，每次请求对应一个实例 */
         class MyLocationListener(val context: Context,
                                  val listener: ILocationChangeListener) : LocationListener {
+
+            /**本次请求定位成功的标志 */
+            private val isGetLocationSuccess = AtomicBoolean(false)
+
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            /**如果没有获取成功，则利用IP进行定位 */
+            private val timeoutTask = Runnable {
+                if (claimRequest()) requestIpLocation()
+            }
+
+            /**开始等待定位，5秒后超时 */
+            internal fun startTimeout() {
+                timeoutHandler.postDelayed(timeoutTask, 5 * 1000)
+            }
+
+            /**占用本次请求，并停止其余的定位来源
+             * @return 只有第一个来源返回true
+             */
+            @SuppressLint("MissingPermission")
+            private fun claimRequest(): Boolean {
+                // Fixes may arrive on another thread than the timeout, so test and set are atomic.
+                if (!isGetLocationSuccess.compareAndSet(false, true)) return false
+                timeoutHandler.removeCallbacks(timeoutTask)
+                try {
+                    locationManager?.removeUpdates(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+
+            /**利用IP进行定位，在主线程回调 */
+            private fun requestIpLocation() {
+                api_ip.getIpLocation()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // A failed status counts as missing data, which is reported as 0.0, 0.0
+                        // with null address and name.
+                        val data = if (it.status?.success == true) it.data else null
+                        val address = data?.location
+                        // The place name is the city, or the province when the city is null or
+                        // blank.
+                        var name = address?.city
+                        if (name.isNullOrBlank()) name = address?.province
+                        listener.onLocationChanged(data?.latitude ?: 0.0,
+                            data?.longitude ?: 0.0,
+                            address?.provinceCityDistrict(),
+                            name)
+                    }, {
+                        it.printStackTrace()
+                        // A network or parsing error also reports zeros.
+                        listener.onLocationChanged(0.0, 0.0, null, null)
+                    })
+            }
 
             override fun onLocationChanged(location: Location) {
                 // A second provider's fix, or a fix arriving after the timeout has switched to IP
                 // lookup, returns here without calling the listener.
-                if (isGetLocationSuccess) return
-                isGetLocationSuccess = true
+                if (!claimRequest()) return
                 val latitude = location.latitude
                 val longitude = location.longitude
                 try {
